The bind method in the logistics header binding repeats the same find-check-break pattern nine times, once per child view. It also threads a mutable id variable through a labelled block so the error message can name the view that failed. This makes it easy to get a child wrong when the layout changes, for example by updating the id but not the null check. Binding should read as a plain list of the required children, with the failure check written once. The lookup order, the exception type, the message text and the resulting fields must all stay exactly as they are.

Today bind declares an int id up front and opens a labelled block, missingId. For each of the nine children it assigns the next resource ID to id and calls ViewBindings.findChildViewById with it. It tests the result against null and breaks out of the block if the view is absent. If all nine are found, the constructor is called inside the block and the method returns. If any break fires, control falls to the two lines after the block. They turn the current id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it costs five lines per child plus a blank line. The only thing tying the message to the failing view is that id was reassigned just before the lookup. Nothing enforces that the id being looked up is the id being reported. A maintainer adding a tenth view who copies a block and forgets the id assignment would get a message naming the previous view. The same mismatch happens if the literal is changed in only one of the two places. The labelled break also pushes every lookup one indentation level deeper than it needs to be, and it makes the method harder to scan than the nine-item list it really is.

The wanted outcome is that bind reads as one line per child, in the same order. The "not found means throw with the name" rule should live in a single place that receives the ID it actually looked up. I plan to add a private static generic helper, requireChild, taking the root view and an ID. It calls ViewBindings.findChildViewById, returns the view if non-null, and otherwise builds the message exactly as the current tail of bind does. That is getResourceName on the root's resources, then "Missing required view with ID: ".concat(...), then throw new NullPointerException. Because the ID is a parameter, the reported name can no longer drift from the one searched.

I considered a table-driven approach: an array of IDs and a loop filling an array of views. The fields have four different static types, ConstraintLayout, ImageView, TextView and plain View. A loop would need casts at the end, and the constructor would take array elements by index. That trades one kind of fragility for another. I also considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That leaves the mutable id in place, and removing that variable is the point of the change. A generic helper that returns the typed view keeps each local strongly typed at the call site and removes both the label and the variable.

The generic signature is <T extends View> T, matching the shape of ViewBindings.findChildViewById, which the file already calls this way. Inside the helper, T is inferred from the declared local it returns into. So ConstraintLayout container = requireChild(rootView, R.id.con) infers T as ConstraintLayout. The helper's internal call to findChildViewById infers the same T for its local.

Type mismatches behave as before. If a view with the right ID exists but has the wrong class, the current code throws a ClassCastException at the assignment in bind, because that is where the checked cast sits. With the helper, T erases to View inside it. The checked cast again lands at the assignment in bind, so the exception type and the point where it surfaces are the same. For view_line the local is plain View, so T is View and any class passes, just as the existing comment says.

Lookup order is the main thing to keep. The existing comment promises that con, img_top, tv_2, tv_3, tv_carrier, tv_info, tv_shipping, tv_tracking and view_line are resolved in that order, and that the first missing one is reported. With straight-line calls, each requireChild throws before the next line runs, so the first missing ID in source order still ends binding. I keep the nine calls in that exact sequence. I rewrite the comment so it no longer mentions id holding the current value, since that variable is gone. The tv_2/tv_3 and divider comments stay, now at the method's own indentation.

Here is one example. Suppose the inflated layout lacks tv_info and tv_tracking. Today the code finds con through tv_carrier, then sets id to R.id.tv_info, gets null and breaks. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_info, of the form package:id/tv_info. The new code finds the first five through requireChild. The sixth call, requireChild(rootView, R.id.tv_info), gets null and throws the same exception with the same message. The tv_shipping and tv_tracking lines never run, so tv_tracking is not reported, same as now.

In a second example every child is present. Today all nine blocks pass, and the constructor receives (RelativeLayout) rootView followed by container, topImage, firstText, secondText, carrierText, infoText, shippingText, trackingText and dividerView. The new code builds the same nine locals, and the return line with its cast and argument order stays unchanged. A root that is not a RelativeLayout still fails with a ClassCastException at that cast, after all children were found, as before.

Callers are unaffected. LogisticsActivity calls inflate(getLayoutInflater()) and then uses getRoot, shippingText, carrierText, trackingText and infoText. None of those names, types or visibilities change. Both inflate overloads still end in bind(root), and bind keeps its public signature and @NonNull return. The only new member is private.

For the helper's parameter I add @IdRes from androidx.annotation. That package is already imported for NonNull and Nullable, so the only new import comes from a library the file already depends on. The annotation lets lint flag a call that passes something other than an ID resource, which fits a helper whose whole job is taking IDs. The helper is marked @NonNull on its return, consistent with the rest of the file, because it either returns a found view or throws.

The file header says the class binds "six text views" and that bind "resolves the eight children in a fixed order". Since I am rewording that sentence to describe the single shared lookup, I also correct the count. The lookup list names nine children: con, img_top, the six text views and view_line. The sentence about a returned binding always having every field set stays true and stays.

A test for this should pin down the observable contract rather than the structure. A layout with all nine IDs should bind, and each public field should be the view with the corresponding ID, with tv_2 in firstText and tv_3 in secondText. A layout missing one ID should produce a NullPointerException whose message ends with that ID's resource name. A layout missing two IDs should name the earlier one in the documented order, such as tv_info over tv_tracking. A view_line of any view class should be accepted, while a wrong class for a typed child should raise ClassCastException.

Nothing else in the file needs to change. The constructor, the field list, getRoot and both inflate methods are untouched. The exception type, message prefix and use of getResourceName are the same. The only differences are the shape of bind, one private helper, one import and the corrected header wording.

@@ -1,8 +1,8 @@
 /*
  * Binds the logistics header layout: an inner ConstraintLayout, a top image, six text views and a
  * divider under a RelativeLayout root. Both inflate overloads lead to bind, which resolves the
- * eight children in a fixed order. The first ID not found ends the lookup with an exception naming
- * it, so a returned binding always has every field set.
+ * nine children in a fixed order through one shared lookup. The first ID not found ends binding
+ * with an exception naming it, so a returned binding always has every field set.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,73 +97,36 @@
 
   @NonNull
   public static LogisticsHeaderBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run con, img_top, tv_2, tv_3, tv_carrier, tv_info, tv_shipping, tv_tracking,
-    // view_line; id always holds the current one, so e.g. a missing tv_info is reported even if
-    // later views are also missing.
-    missingId: {
-      id = R.id.con;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // view_line; each one throws as soon as its view is missing, so e.g. a missing tv_info is
+    // reported even if later views are also missing.
+    ConstraintLayout container = requireChild(rootView, R.id.con);
+    ImageView topImage = requireChild(rootView, R.id.img_top);
+    // tv_2 is stored as firstText and tv_3 as secondText.
+    TextView firstText = requireChild(rootView, R.id.tv_2);
+    TextView secondText = requireChild(rootView, R.id.tv_3);
+    TextView carrierText = requireChild(rootView, R.id.tv_carrier);
+    TextView infoText = requireChild(rootView, R.id.tv_info);
+    TextView shippingText = requireChild(rootView, R.id.tv_shipping);
+    TextView trackingText = requireChild(rootView, R.id.tv_tracking);
+    // The divider is typed as plain View, so any view class with this ID satisfies the lookup.
+    View dividerView = requireChild(rootView, R.id.view_line);
 
-      id = R.id.img_top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root; the other arguments keep the constructor's field
+    // order.
+    return new LogisticsHeaderBinding((RelativeLayout) rootView, container, topImage, firstText,
+        secondText, carrierText, infoText, shippingText, trackingText, dividerView);
+  }
 
-      // tv_2 is stored as firstText and tv_3 as secondText.
-      id = R.id.tv_2;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_3;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_carrier;
-      TextView carrierText = ViewBindings.findChildViewById(rootView, id);
-      if (carrierText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shipping;
-      TextView shippingText = ViewBindings.findChildViewById(rootView, id);
-      if (shippingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tracking;
-      TextView trackingText = ViewBindings.findChildViewById(rootView, id);
-      if (trackingText == null) {
-        break missingId;
-      }
-
-      // The divider is typed as plain View, so any view class with this ID satisfies the lookup.
-      id = R.id.view_line;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; the other arguments keep the constructor's field
-      // order.
-      return new LogisticsHeaderBinding((RelativeLayout) rootView, container, topImage, firstText,
-          secondText, carrierText, infoText, shippingText, trackingText, dividerView);
+  // Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+  // missing resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
